The task form bean spells out how to find a task's workdesk in five separate methods, and the form viewer getter and setter each carry their own copy of the code that reads the ids and subform parameters from the request. If one copy is changed and another is missed, a form page can read from one workdesk and write to another. Please rework this so that the lookup rule and the form viewer request handling each exist once. Pages must notice nothing: same parameters, same keys, same results when a parameter is absent or no workdesk is found.

The central thing this bean does is turn a process instance id, a workitem id and an optional task id into a `WorkdeskModel` held by `#{wDWorkitems}`. At present that step is written in full in `getM_strCtxt`, `getM_strInit`, `getM_objFormViewer`, `setM_objFormViewer` and `updateAttributeXML`. Each copy evaluates the same expression, takes `getWorkItems()`, tests `m_strTaskID` and then calls `get` with one of two concatenated keys.

All five copies agree today, so this is not a wrong result I am chasing. The weakness is that the agreement is maintained by hand. The key format is a contract with whatever fills the map, and five methods restate it. If the getter and the setter ever differ on it, the page takes its viewer from one workdesk and stores it on another, and nothing would fail loudly, because a missed lookup simply yields null and both accessors test for that.

The second repetition sits in the two form viewer accessors. Both read `pid`, `wid`, `taskid`, `custom`, `folderName` and `formName` from the request with identical conditions before they look up the workdesk. The setter needs its own pass because it may run in a request where the getter has not run, so I cannot just delete one of the two. What I can do is let both call the same code.

I therefore want two private methods. `refreshFromRequest` copies the form viewer parameters into the fields, and `findWorkdesk` builds the key from the fields and returns the map entry. I keep them apart because `updateAttributeXML` needs only the second: it works from the ids and names already stored in the bean and does not consult the request. A single method that did both would make it start reading parameters, which is a change in behaviour that nobody asks for.

I considered handing the three ids to the lookup as arguments. Every one of the five places looks up with `m_strProcessInstanceId`, `m_strWorkitemID` and `m_strTaskID` as they stand at that moment, so arguments would only repeat the same three names five times and leave room to pass them in the wrong order. Reading the fields is the more direct expression of what the bean does.

Another tempting route is to keep the found `WorkdeskModel` in a field. I reject that. The ids can change between requests, since the accessors overwrite them, and the map entry may be replaced or dropped elsewhere in the application. A held reference would need rules for when it goes stale, whereas the present code looks it up afresh each time. `findWorkdesk` keeps doing exactly that, one evaluation per call.

`getM_strCtxt` and `getM_strInit` also set ids from the request, and it is easy to assume they should go through the shared reader as well. They should not. They use other parameter names, such as `WorkitemID`, and they assign whatever `getParameter` returns, including null. The accessors keep the earlier value when a parameter is absent or empty. Folding the two policies together would let an old task id survive where it is currently overwritten, so those assignments stay where they are and only the lookup after them changes.

For a concrete lookup, take process instance `P1`, workitem `4` and task `7`. The present branches concatenate `P1_4_7`. The new method starts with `P1_4` and, since the task id is neither null nor empty, appends `_7`, which gives the same string. With a task id of null or an empty string, the present else branch uses `P1_4`; the new method skips the append and also asks for `P1_4`. If the ids themselves are null, string concatenation gives `null_null` in both forms, so even that odd miss is unchanged.

For the request side, suppose the bean holds `P1`, `4` and `7`, and a form viewer request arrives with no `pid`, an empty `wid`, `taskid=8` and `custom=false`. Today the process instance id and the workitem id stay, the task id becomes `8`, `m_bsubForm` becomes false and the key is `P1_4_8`. `refreshFromRequest` carries the same conditions in the same order, so the fields and the key come out the same. Had `custom` been missing altogether, the flag would keep its earlier value, again in both forms.

The conditions are not uniform, and I want to keep that visible. The three ids ignore an empty parameter, while `folderName` and `formName` accept one, because they are only tested against null. It is tempting to smooth all five into one small helper, but that would either stop an empty folder name from being stored or let an empty `pid` wipe the id. I move the checks as they are and say so in the method's comment.

One detail in the setter deserves care. Its parameter `m_objFormViewer` hides the field of the same name, and the code after the lookup relies on working with the incoming viewer. Neither new method touches that name, so calling them at the top of the setter cannot disturb it. The order also has to hold: refresh first, then find, because the key depends on the ids that the request has just supplied. Both accessors make the two calls in that sequence.

What happens on a miss remains each caller's own business. `getM_strInit` and the two accessors test for null, while `updateAttributeXML` goes straight on to `currentworkdesk.getM_objFormViewer()`. The shared method returns null just as `workitemMap.get` does, so the tolerant callers stay tolerant and `updateAttributeXML` still fails on a missing workdesk in the way it does now. Changing that is a separate decision about what a lost subform value should mean.

The comments need to follow the code. The getter's comment describes in detail how absent parameters are treated, and that explanation belongs with the shared reader once the reading lives there, as does the remark about `custom` having any value other than `true`. The getter is left with a short statement of the order it works in, and the class description gains a sentence saying where the two rules live. Both methods are private, so they add nothing to what a page expression can reach, and no existing public signature changes.

A test should pin down the equivalence instead of the structure. With a faces context and a stubbed `wDWorkitems` map, I would place distinct models under `P1_4` and `P1_4_7` and check that a present, an empty and an absent task id reach the right one through the getter and the setter. I would also check that an absent or empty `pid` keeps the earlier id, that an empty `folderName` replaces the earlier name, that a missing `custom` leaves the subform flag alone, and that `updateAttributeXML` uses the stored ids even when the current request carries different ones.

@@ -6,7 +6,9 @@
  * lazy one-time initialisation through getM_strInit, which is guarded by m_strInit. The form
  * viewer getter and setter re-read the ids and subform flags from each request. For a subform,
  * they link the child form to the main form held by the workdesk, and updateAttributeXML later
- * copies the child's value into the main form's subform map.
+ * copies the child's value into the main form's subform map. findWorkdesk is the one place that
+ * applies the lookup rule, and refreshFromRequest is the one place that reads the request for the
+ * form viewer getter and setter.
  */
 package com.garlevel.wfdesktop.baseclasses;
 
@@ -72,15 +74,7 @@
             m_strWorkitemID = request.getParameter("WorkitemID");
             m_strTaskID = request.getParameter("taskid");
 
-            LinkedHashMap workitemMap = ((WDWorkitems) FacesContext.getCurrentInstance().getApplication().
-                    evaluateExpressionGet(FacesContext.getCurrentInstance(), "#{wDWorkitems}", WDWorkitems.class)).getWorkItems();
-            WorkdeskModel wdmodel;
-            if (m_strTaskID != null && !m_strTaskID.isEmpty()) {
-                wdmodel = (WorkdeskModel) workitemMap.get(m_strProcessInstanceId + "_" + m_strWorkitemID + "_"
-                        + m_strTaskID);
-            } else {
-                wdmodel = (WorkdeskModel) workitemMap.get(m_strProcessInstanceId + "_" + m_strWorkitemID);
-            }
+            WorkdeskModel wdmodel = findWorkdesk();
 
             // "0" is passed as the fallback when the cabinet has no such setting. Mode "1" maps
             // the workitem's route id to a context, mode "2" forces "custom", and any other value
@@ -187,16 +181,7 @@
             m_strWorkitemID = request.getParameter("WorkitemID");
             m_strTaskID = request.getParameter("taskid");
 
-            LinkedHashMap workitemMap = ((WDWorkitems) FacesContext.getCurrentInstance().getApplication().
-                    evaluateExpressionGet(FacesContext.getCurrentInstance(), "#{wDWorkitems}", WDWorkitems.class)).getWorkItems();
-
-            WorkdeskModel currentworkdesk;
-            if (m_strTaskID != null && !m_strTaskID.isEmpty()) {
-                currentworkdesk = (WorkdeskModel) workitemMap.get(m_strProcessInstanceId + "_" + m_strWorkitemID + "_"
-                        + m_strTaskID);
-            } else {
-                currentworkdesk = (WorkdeskModel) workitemMap.get(m_strProcessInstanceId + "_" + m_strWorkitemID);
-            }
+            WorkdeskModel currentworkdesk = findWorkdesk();
             if (currentworkdesk != null) {
                 String webdesktopIntegeratedApproach = WDCabinetList.getConfValue(getCabinetName(), "WebdesktopIntegratedApproach", "0");
                 String appContext = getRequest().getContextPath().replaceFirst("^/", "");
@@ -260,43 +245,13 @@
     }
 
     /**
-     * The ids are refreshed from the short parameter names pid, wid and taskid. A parameter that
-     * is absent or empty leaves the value from an earlier request, and that earlier value may have
-     * come from getM_strInit.
+     * The ids and subform flags are refreshed from the request first, because the workdesk lookup
+     * depends on them.
      */
     public FormViewer getM_objFormViewer() {
 
-        HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-        if (request.getParameter("pid") != null && !request.getParameter("pid").equalsIgnoreCase("")) {
-            m_strProcessInstanceId = request.getParameter("pid");
-        }
-        if (request.getParameter("wid") != null && !request.getParameter("wid").equalsIgnoreCase("")) {
-            m_strWorkitemID = request.getParameter("wid");
-        }
-        if (request.getParameter("taskid") != null && !request.getParameter("taskid").equalsIgnoreCase("")) {
-            m_strTaskID = request.getParameter("taskid");
-        }
-        // A present "custom" parameter with any value other than "true" clears the subform flag.
-        // An absent parameter leaves the flag unchanged.
-        if (request.getParameter("custom") != null) {
-            m_bsubForm = "true".equalsIgnoreCase(request.getParameter("custom"));
-        }
-        if (request.getParameter("folderName") != null) {
-            m_strFolderName = request.getParameter("folderName");
-        }
-        if (request.getParameter("formName") != null) {
-            m_strFormName = request.getParameter("formName");
-        }
-
-        LinkedHashMap workitemMap = ((WDWorkitems) FacesContext.getCurrentInstance().getApplication().
-                evaluateExpressionGet(FacesContext.getCurrentInstance(), "#{wDWorkitems}", WDWorkitems.class)).getWorkItems();
-        WorkdeskModel currentworkdesk;
-        if (m_strTaskID != null && !m_strTaskID.isEmpty()) {
-            currentworkdesk = (WorkdeskModel) workitemMap.get(m_strProcessInstanceId + "_" + m_strWorkitemID + "_"
-                    + m_strTaskID);
-        } else {
-            currentworkdesk = (WorkdeskModel) workitemMap.get(m_strProcessInstanceId + "_" + m_strWorkitemID);
-        }
+        refreshFromRequest();
+        WorkdeskModel currentworkdesk = findWorkdesk();
         // A main form always takes the viewer stored on the workdesk. A subform keeps the viewer
         // last given to the setter, which stays null until the setter has run.
         if (currentworkdesk != null && !m_bsubForm) {
@@ -312,35 +267,8 @@
      * a request where the getter did not.
      */
     public void setM_objFormViewer(FormViewer m_objFormViewer) {
-        HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-        if (request.getParameter("pid") != null && !request.getParameter("pid").equalsIgnoreCase("")) {
-            m_strProcessInstanceId = request.getParameter("pid");
-        }
-        if (request.getParameter("wid") != null && !request.getParameter("wid").equalsIgnoreCase("")) {
-            m_strWorkitemID = request.getParameter("wid");
-        }
-        if (request.getParameter("taskid") != null && !request.getParameter("taskid").equalsIgnoreCase("")) {
-            m_strTaskID = request.getParameter("taskid");
-        }
-        if (request.getParameter("custom") != null) {
-            m_bsubForm = "true".equalsIgnoreCase(request.getParameter("custom"));
-        }
-        if (request.getParameter("folderName") != null) {
-            m_strFolderName = request.getParameter("folderName");
-        }
-        if (request.getParameter("formName") != null) {
-            m_strFormName = request.getParameter("formName");
-        }
-
-        LinkedHashMap workitemMap = ((WDWorkitems) FacesContext.getCurrentInstance().getApplication().
-                evaluateExpressionGet(FacesContext.getCurrentInstance(), "#{wDWorkitems}", WDWorkitems.class)).getWorkItems();
-        WorkdeskModel currentworkdesk;
-        if (m_strTaskID != null && !m_strTaskID.isEmpty()) {
-            currentworkdesk = (WorkdeskModel) workitemMap.get(m_strProcessInstanceId + "_" + m_strWorkitemID + "_"
-                    + m_strTaskID);
-        } else {
-            currentworkdesk = (WorkdeskModel) workitemMap.get(m_strProcessInstanceId + "_" + m_strWorkitemID);
-        }
+        refreshFromRequest();
+        WorkdeskModel currentworkdesk = findWorkdesk();
         // For a subform, the main form is read from the workdesk's form viewer, so the main form
         // must be set up before any subform is bound.
         if (m_bsubForm && currentworkdesk != null) {
@@ -392,15 +320,7 @@
      */
     public void updateAttributeXML() {
         if (m_bsubForm) { //In case of subform set on parent object
-            LinkedHashMap workitemMap = ((WDWorkitems) FacesContext.getCurrentInstance().getApplication().
-                    evaluateExpressionGet(FacesContext.getCurrentInstance(), "#{wDWorkitems}", WDWorkitems.class)).getWorkItems();
-            WorkdeskModel currentworkdesk;
-            if (m_strTaskID != null && !m_strTaskID.isEmpty()) {
-                currentworkdesk = (WorkdeskModel) workitemMap.get(m_strProcessInstanceId + "_" + m_strWorkitemID + "_"
-                        + m_strTaskID);
-            } else {
-                currentworkdesk = (WorkdeskModel) workitemMap.get(m_strProcessInstanceId + "_" + m_strWorkitemID);
-            }
+            WorkdeskModel currentworkdesk = findWorkdesk();
             Form subFormObj = currentworkdesk.getM_objFormViewer().getForm();
             Map m_mapSubForm = subFormObj.getM_objSubFormMap();
             String m_strSubFormKey = m_strFolderName + "_" + m_strFormName;
@@ -410,6 +330,51 @@
         }
     }
 
+    /**
+     * Copies the form viewer parameters of the current request into the fields. An id (pid, wid,
+     * taskid) that is absent or empty leaves the value from an earlier request, and that earlier
+     * value may have come from getM_strInit. A folder or form name is kept only when its parameter
+     * is absent, so an empty name is stored.
+     */
+    private void refreshFromRequest() {
+        HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+        if (request.getParameter("pid") != null && !request.getParameter("pid").equalsIgnoreCase("")) {
+            m_strProcessInstanceId = request.getParameter("pid");
+        }
+        if (request.getParameter("wid") != null && !request.getParameter("wid").equalsIgnoreCase("")) {
+            m_strWorkitemID = request.getParameter("wid");
+        }
+        if (request.getParameter("taskid") != null && !request.getParameter("taskid").equalsIgnoreCase("")) {
+            m_strTaskID = request.getParameter("taskid");
+        }
+        // A present "custom" parameter with any value other than "true" clears the subform flag.
+        // An absent parameter leaves the flag unchanged.
+        if (request.getParameter("custom") != null) {
+            m_bsubForm = "true".equalsIgnoreCase(request.getParameter("custom"));
+        }
+        if (request.getParameter("folderName") != null) {
+            m_strFolderName = request.getParameter("folderName");
+        }
+        if (request.getParameter("formName") != null) {
+            m_strFormName = request.getParameter("formName");
+        }
+    }
+
+    /**
+     * Looks up the workdesk for the ids the bean holds now. The task id is part of the key only
+     * when it is present. Returns null when the map has no entry under the key.
+     */
+    private WorkdeskModel findWorkdesk() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        LinkedHashMap workitemMap = ((WDWorkitems) facesContext.getApplication().
+                evaluateExpressionGet(facesContext, "#{wDWorkitems}", WDWorkitems.class)).getWorkItems();
+        String workdeskKey = m_strProcessInstanceId + "_" + m_strWorkitemID;
+        if (m_strTaskID != null && !m_strTaskID.isEmpty()) {
+            workdeskKey = workdeskKey + "_" + m_strTaskID;
+        }
+        return (WorkdeskModel) workitemMap.get(workdeskKey);
+    }
+
     public String getM_strProcessInstanceId() {
         return m_strProcessInstanceId;
     }
